When a device never receives push notifications, nothing in the log shows why. An FCM request that yields no token ends silently, and the backend's answer to the device token registration is discarded whether it succeeds or fails. We want each of these outcomes to be traceable from logcat, without the device token or user id appearing there. Push behaviour itself must stay the same.

Two steps on the push path can fail without a trace. After `FirebaseInstanceId.getInstance().getToken(senderId, "FCM")`, a null or empty token goes straight to `return@execute`, so nothing is stored under `APP_FCM_ID` and nothing is reported. Later, the `AddDeviceTokenMutation` is enqueued with a callback whose `somethingWentWrong`, `onError` and `onSuccess` bodies are all empty. The `ApolloException` and the `BaseApiErrorType` both reach `onError` and are dropped there. From the outside, a missing token, a rejected mutation and a mutation that was never sent all look alike.

I will write a line at each of these points under one tag, `token_request`, so that a single logcat filter gives the sequence. Failures go through `Log.w`, because they deserve a higher level than routine progress and because `Log.w` accepts a throwable, which keeps the stack trace of the `ApolloException`. The normal steps, sending and receiving a response, use `logd`. Retrying inside `onError` would be the other obvious use of that callback, but it would change how often the backend is called, and without diagnostics we do not yet know which failures are worth retrying.

Suppose `getToken` returns an empty string for sender id `1234567890`. Today the block returns and logcat says nothing about it. With the change it still returns at the same point, but first warns "getToken returned no token for sender id 1234567890", which can be compared with the sender id the project should be using. Suppose instead that the mutation for app `42` fails on the network with `isFromCache` false. Today `onError` does nothing. With the change there is a warning that starts with "addDeviceToken failed for app 42", names the error type, ends with `fromCache=false` and carries the exception.

The success message needs care. `isValidResponse` returns true for every response, so reaching `onSuccess` does not prove that the backend stored the token. The message therefore says only that a response was received, and a comment explains why. I also keep the response object out of the log, since it may echo what was sent, and I leave out the device token and the user id for the same reason. The sender id and app id are enough to place a failure. The present comment says that every callback body is empty and that the result is not reported, which stops being true, so it has to be reworded. The result is still not retried.

Tests already obtain the `AppyApplication` instance from `RuntimeEnvironment`, so log output can probably be captured there too. A test should pin down that an empty token produces the warning and leaves `APP_FCM_ID` unwritten, that `onError` logs the exception it was given, and that no captured line contains the device token. Whether the base callback can call both `somethingWentWrong` and `onError` for one failure still has to be checked. The two messages differ, so such a pair would remain readable.

@@ -165,8 +165,12 @@
 
                     val token =
                         FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
-                    if (token.isNullOrEmpty())
+                    if (token.isNullOrEmpty()) {
+                        // Nothing is stored and callBack is not called, so this warning is the only
+                        // trace of the missing token.
+                        Log.w("token_request", "getToken returned no token for sender id $senderId")
                         return@execute
+                    }
 
                     val preference = AppySharedPreference(this)
                     preference.setAllPreferenceTypeString(preference.APP_FCM_ID, token)
@@ -421,14 +425,16 @@
             .build()
         val appSyncClient = coreComponent.provideAWSAppSyncClient()
 
-        // Every callback body is empty, so the result of the mutation is neither retried nor
-        // reported here.
+        // The result of the mutation is only logged, not retried. The log lines leave out the
+        // device token, the user id and the response body.
+        logd("token_request", "sending addDeviceToken for app $appId")
         appSyncClient.mutate(addDeviceTokenMutation).enqueue(object :
             CoreMutationCallBack<AddDeviceTokenMutation.Data, AddDeviceTokenMutation.Variables>(
                 addDeviceTokenMutation,
                 AddDeviceTokenMutation::class.java.simpleName
             ) {
             override fun somethingWentWrong() {
+                Log.w("token_request", "addDeviceToken went wrong for app $appId, no details given")
             }
 
             override fun isValidResponse(response: AddDeviceTokenMutation.Data): Boolean = true
@@ -438,6 +444,11 @@
                 type: BaseApiErrorType,
                 isFromCache: Boolean
             ) {
+                Log.w(
+                    "token_request",
+                    "addDeviceToken failed for app $appId, type=$type, fromCache=$isFromCache",
+                    e
+                )
             }
 
             override fun onSuccess(
@@ -445,6 +456,12 @@
                 isFromCache: Boolean,
                 isContentUpdated: Boolean
             ) {
+                // isValidResponse accepts every response, so this shows that a response arrived,
+                // not that the backend stored the token.
+                logd(
+                    "token_request",
+                    "addDeviceToken response received for app $appId, fromCache=$isFromCache"
+                )
             }
         })
     }
